The OTP screen lets the user tap "resend" as often and as fast as they like. Every tap can fire a fresh OTP request and a fresh loading dialog, and nothing on screen says when another code is reasonable to ask for. The resend control should lock for a fixed cooldown after each OTP request, including the automatic one when the screen opens. While locked, it should show its normal text with the seconds remaining. When the cooldown ends it should return to its normal text and become tappable again. The countdown must not outlive the screen.

Today `onCreate` calls `requestOtp()` once as soon as the screen opens. It then attaches `OtpClickListener(this, 0)` to `resendText`. Code 0 is the resend action, and it is most likely a path back into `requestOtp()`. Each call builds a new `LoadingDialog`, shows it, overwrites `loader`, creates a queue through `RequestQueues.newQueue` and adds a new `ApiRequest`. The comment above `loader` already admits that a second call loses the earlier dialog reference. Nothing stops the user from tapping resend straight after the screen opens, or tapping it five times in a row. The result is a burst of OTP requests and stacked dialogs. The user also gets no hint of how long to wait for the message that is already on its way.

The gap is a missing throttle on the resend control. The simplest useful shape is a fixed cooldown that starts whenever an OTP is requested. During it `resendText` is disabled and its label carries a seconds countdown. When it ends the original label comes back and the view is enabled again.

I want the cooldown tied to `requestOtp()` itself, not to the resend click. That way the automatic request in `onCreate` also locks resend, and that first request is exactly the one the user is most likely to re-trigger impatiently. Starting it inside `OtpClickListener` would mean editing another file, and the first request would go unthrottled. I start the cooldown at the end of `requestOtp()`, after `queue.add(request)`, so it is armed whenever a request has actually been queued.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the thread that created it, and it needs no handler plumbing of my own. `requestOtp()` runs on the main thread from `onCreate`, and click listeners fire there too, so `onTick` and `onFinish` can touch `resendText` directly. A `Handler` with a repeating `Runnable` would work too. The countdown timer already models "total duration plus tick interval" and gives a clean finish callback, so it is less code for the same behaviour.

The layout owns the resend label, and it is localized through `attachBaseContext`. I do not want to introduce a new string resource for the countdown. So I capture `resendText.getText().toString()` into a new `resendLabel` field right after the view is found. The countdown text is that label with the remaining seconds in parentheses appended, which needs no translation. On finish I set `resendLabel` back verbatim. The capture has to happen before `requestOtp()` runs, because `requestOtp()` now starts the countdown and overwrites the text. In `onCreate` the views are found well before the request, so capturing next to `findViewById(R.id.resend)` is safe.

I put the cooldown length and tick interval in two constants, 30000 ms and 1000 ms. The remaining seconds are computed by rounding up: `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. Rounding up matters because the timer reports values slightly under whole seconds. With truncation the label would show 29 right at the start and 0 for the last fraction of a second. With 30000 ms left the label reads "(30)". With 29001 it still reads "(30)", with 29000 it reads "(29)", and with 500 it reads "(1)". The text is never "(0)" while the view is still disabled. I also set the label once before starting the timer, so the first frame already shows "(30)" rather than the bare label.

Disabling is done with `resendText.setEnabled(false)`. A disabled view does not deliver clicks from touch, so `OtpClickListener` with code 0 simply does not fire during the cooldown. I need no change in that listener, and the submit view keeps working normally. I also expose a small read-only check of whether the cooldown is running. If `OtpClickListener` or the error path ever calls `requestOtp()` programmatically, they can consult it, but nothing is forced to. I deliberately do not make `requestOtp()` refuse to run during the cooldown. An error listener might legitimately retry, and silently dropping that call would be a behaviour change nobody asked for.

If `requestOtp()` is called again while a cooldown is still running, I cancel the old timer before creating the new one. Without that, two timers would race on the same `TextView`. The older one would finish first and re-enable resend while the newer cooldown still has time left. Restarting from the full duration is the intuitive rule, because a new request has just gone out.

The timer must not outlive the activity. A running `CountDownTimer` keeps posting messages, and its anonymous subclass holds a reference to the activity through `resendText`. If the user backs out mid-countdown, the activity would be held for up to 30 seconds and its views updated after destruction. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. It is declared `public final` to match how this class overrides `attachBaseContext` and `onCreate`. Widening the visibility from protected is allowed. Whether `BaseActivity` already overrides `onDestroy` in some way still needs a quick check, but calling `super` keeps whatever it does.

In `onFinish` I null out `resendTimer` before restoring the label and enabling the view. A finished timer then reads as "not cooling down", and the next `startResendCooldown()` does not call `cancel()` on a dead timer. That call would be harmless anyway. On rotation or other recreation the activity's `onCreate` runs again, which already triggers a fresh `requestOtp()` today. The cooldown simply restarts with it, which is consistent with the existing behaviour of requesting again.

The header comment says `onCreate` requests an OTP straight away and lists what codes 0 and 1 are attached to. It stays true, but it should now also say that each request locks resend for a cooldown. I extend it by a sentence so the summary does not mislead. The `loader` comment in `requestOtp()` stays accurate and I leave it alone. The cooldown reduces how often a second dialog can be created through resend, but it does not change what a second call does.

A test should pin down several things. Right after `onCreate`, `resendText` is disabled and its text is the captured label followed by "(30)". After advancing the main looper past 30 seconds, the text equals the original label exactly and the view is enabled. A second `requestOtp()` at, say, 10 seconds in resets the display to "(30)" and keeps the view disabled until 30 seconds after that second call. Destroying the activity mid-countdown leaves no pending timer, and no further text changes happen afterwards. With a Robolectric-style paused looper these are all deterministic.

Everything callers rely on stays put. `requestOtp()` and `getEnteredOtp()` keep their signatures and results. The existing public fields keep their names. The request, its listeners and its retry policy are built exactly as before. The only visible differences are the disabled resend view with its countdown text, plus the new constants, fields and methods.

@@ -3,7 +3,9 @@
  * the saved language, reads the mobile number from the launching intent, generates a random
  * four-digit code, attaches an OtpTextWatcher to each input and requests an OTP straight away.
  * OtpClickListener codes 0 and 1 are attached to the resend and submit views, and getEnteredOtp
- * joins the four inputs into one string.
+ * joins the four inputs into one string. Every OTP request, including the first one, disables the
+ * resend view for RESEND_COOLDOWN_MS and shows the seconds left next to its normal text; the
+ * original text and the enabled state come back when the countdown finishes.
  */
 package com.draredor.matka.Activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
     public String generatedOtp = "";
     public LoadingDialog loader;
     public OTPVerification activity;
+
+    // How long the resend view stays disabled after each OTP request, and how often the
+    // remaining time shown on it is refreshed.
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    public static final long RESEND_TICK_MS = 1000L;
+
+    public CountDownTimer resendTimer;
+    public String resendLabel = "";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -69,6 +80,10 @@
         resendText = findViewById(R.id.resend);
         submitText = findViewById(R.id.submit);
 
+        // Keep the layout's resend text so the countdown can append to it and restore it. This
+        // has to happen before requestOtp, which starts the countdown.
+        resendLabel = resendText.getText().toString();
+
         // Set language
         String lang = LanguageStore.getInstance(getApplicationContext()).getLanguage();
         LocaleUtils.setLanguage(getApplicationContext(), lang);
@@ -115,6 +130,51 @@
         request.ApiRequest request = new ApiRequest(this, serverResponse, onError);
         request.retryPolicy = new RetryPolicy(0);
         queue.add(request);
+
+        // Block further resends until the cooldown has run out.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend view and shows the seconds left until another OTP may be requested.
+     * Calling it while a cooldown is running restarts it from the full length.
+     */
+    public final void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendText.setText(formatResendLabel(RESEND_COOLDOWN_MS));
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Whether the resend view is still locked by a running cooldown.
+     */
+    public final boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Resend text with the remaining whole seconds, rounded up so it never reads 0 while locked.
+     */
+    public final String formatResendLabel(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return resendLabel + " (" + seconds + ")";
     }
 
 
@@ -130,4 +190,14 @@
                 otpInput4.getText().toString();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stop the countdown so it does not keep updating views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
